The dubbing video list can only be shown as two columns. Both the card width and the left and right margins are hard-wired to that layout, so a screen that wants one column on a narrow device or three on a tablet gets cards that are the wrong size. I want the column count to be an option when the adapter is created. Existing two-column screens must keep exactly the sizes they get today.

Right now the constructor takes half the screen width and subtracts dip2px of 17.5 dp. That 17.5 is one card's share of the row margins: 15 dp at each outer edge and 2.5 dp on each side of the middle gap, 35 dp in all. In convert, the parity of getPosition chooses between two margin pairs. An even position gets left 15 and right 2.5. An odd position gets left 2.5 and right 15. So "two columns" is encoded twice, once as the divisor and the 17.5 constant, and once as the %2 branch. Any other column count gives cards of the wrong width and margins on the wrong sides.

I'll keep the current constructor and have it delegate with a count of 2. A second constructor takes the count explicitly and stores it in a field. The width formula generalises from the same margin model. With n columns the row holds two 15 dp outer margins and n−1 inner gaps of 5 dp each, which is 25 + 5n dp. Each card's share is (25 + 5n)/n dp, so itemWidth becomes screenWidth / n minus dip2px of that share. For n = 2 the share is exactly 35/2 = 17.5f, the same float the code passes today. A 1080 px screen where dip2px(17.5f) is 53 therefore still gives 540 − 53 = 487, and the 16:9 height stays 273. I don't want a different form, such as subtracting summed pixel margins from the full width. That could round differently and shift existing layouts by a pixel. Matching the current arithmetic exactly for n = 2 matters more.

In convert, the margins come from the column, position % spanCount. The first column gets a 15 dp left margin, the last column gets a 15 dp right margin, and every other side gets 2.5 dp. For n = 2 this gives exactly today's pairs. For n = 1 the single column gets 15 dp on both sides. For n = 3 the middle column gets 2.5 dp on both sides. I'll write both margins as dip2px calls on a chosen dp value instead of keeping an if/else per column count. The per-column margins and the width formula both follow from the same rule.

On edge cases, a count of 0 would divide by zero in the constructor and in the modulo, so the new constructor rejects any count below 1 with IllegalArgumentException. That check runs after super, since super must come first. The adapter does not own the layout manager. The activity probably sets a GridLayoutManager with two spans, so whoever passes another count has to set the same span count there. For counts other than 2 the dp values are converted separately, so the row total can be off by a pixel or so. I accept that. The file's header comment says "two columns", and I'll reword it.

A test should check that the two-argument constructor and an explicit count of 2 give the same margins and image size for positions 0 and 1. It should also check that for three columns, position 1 gets 2.5 dp on both sides and position 2 gets 15 dp on the right, and that a count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Lays out dubbing videos in two columns of cards. Each card has a 16:9 cover image, a duration, a
+ * Lays out dubbing videos in columns of cards, two by default. Each card has a 16:9 cover image, a duration, a
  * title and a done marker. The constructor fixes one card width from the screen width at creation
  * time. convert then sets per-column margins, sizes the image to that width, and loads the cover
  * at the same pixel size.
@@ -30,18 +30,30 @@
 
 	private int itemWidth = 0;
 
+	private int spanCount = 2;
+
 	public DubbingVideoAdapter(Context context, List list)
 	{
+		this(context, list, 2);
+	}
+
+	public DubbingVideoAdapter(Context context, List list, int spanCount)
+	{
 		super(context, R.layout.item_dubbing, list);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1");
+		}
+		this.spanCount = spanCount;
 		WindowManager windowManager = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE));
 		Display display = windowManager.getDefaultDisplay();
 		int screenWidth = display.getWidth();
-		// Half the screen minus 17.5 dp: the margins across one row, 15 + 2.5 + 2.5 + 15 dp, total
-		// 35 dp, which is twice 17.5, so two cards fill the width exactly. For a 1080 px screen
-		// with dip2px giving 53, the width is 540 - 53 = 487.
-		itemWidth = screenWidth / 2;
-		itemWidth = itemWidth - DensityUtil.dip2px(mContext, 17.5f);
+		// One column's share of the screen minus its share of the row margins: 15 dp at each
+		// outer edge plus 2.5 + 2.5 dp per inner gap, 25 + 5n dp for n columns. For two columns
+		// that is 35 / 2 = 17.5 dp; for a 1080 px screen with dip2px giving 53, the width is
+		// 540 - 53 = 487.
+		itemWidth = screenWidth / spanCount;
+		itemWidth = itemWidth - DensityUtil.dip2px(mContext, (25f + 5f * spanCount) / spanCount);
 	}
 
 	@Override
@@ -50,15 +62,11 @@
 		/* 设置margin */
 		ViewGroup base_layout = (ViewGroup) viewHolder.getView(R.id.base_layout);
 		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) base_layout.getLayoutParams();
-		// Even positions form the left column, with a wide outer-left margin. Odd positions form
-		// the right column, with the wide margin mirrored to the right.
-		if(viewHolder.getPosition()%2==0){
-			marginLayoutParams.rightMargin = DensityUtil.dip2px(mContext,2.5f);
-			marginLayoutParams.leftMargin = DensityUtil.dip2px(mContext,15f);
-		}else {
-			marginLayoutParams.rightMargin = DensityUtil.dip2px(mContext,15f);
-			marginLayoutParams.leftMargin = DensityUtil.dip2px(mContext,2.5f);
-		}
+		// The first column gets a wide outer-left margin and the last column a wide outer-right
+		// margin; every other side gets the narrow inner margin.
+		int column = viewHolder.getPosition() % spanCount;
+		marginLayoutParams.rightMargin = DensityUtil.dip2px(mContext, column == spanCount - 1 ? 15f : 2.5f);
+		marginLayoutParams.leftMargin = DensityUtil.dip2px(mContext, column == 0 ? 15f : 2.5f);
 		base_layout.setLayoutParams(marginLayoutParams);
 		// Integer 16:9 height: 9 * 487 / 16 = 273.
 		int height = 9 * itemWidth / 16;
